The hidden channel dialog on the About screen opens after seven quick taps on the copyright line. The tap timing uses the device's wall clock, so a clock change between taps breaks the rule. If the clock moves back, a tap after a long pause still counts toward the run. If it moves forward, a tap made well within the interval is treated as too late. Whether a tap counts should depend only on the real time between taps. The timing logic should also be callable with explicit times, so a test can check it without real taps.

The easter egg lives in the nested `ChannelEasterEgg` class. `init` attaches a click listener to the target view. On each click, the listener reads `System.currentTimeMillis()`. If `lastTapTime` is above 0 and the difference to the current time exceeds `MAX_TAP_INTERVAL` (800 ms), it calls `reset()`. It then stores the time, increments `tapCount`, and runs the runnable when `tapCount == DO_STUFF_TAP` (7), resetting again afterwards. The class comment describes the intended rule: a tap counts only if it comes within 800 ms of the one before.

The weak point is the clock. `System.currentTimeMillis()` is wall-clock time. The user can change it, and network time sync or a time zone correction can shift it at any moment. The interval check only tests `currentTime - lastTapTime > MAX_TAP_INTERVAL`. A negative difference is therefore never "too late".

Take a backward jump as an example. The user taps three times, the clock is pulled back by an hour, and five seconds later they tap again. The present difference is about 5000 − 3600000, a large negative number. It is not greater than 800, so the run survives and the count becomes 4, even though the real pause was five seconds.

A forward jump breaks things the other way. Two taps 300 ms apart, with a 2-second sync correction between them, give a difference of 2300. That resets the run although the user tapped quickly. Neither outcome matches the rule the class comment states.

The fix is to measure taps on a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot and only moves forward. It is the usual Android choice for measuring intervals. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses in deep sleep. Elapsed realtime is the more honest measure of "time since the last tap". Either way the choice needs a new `android.os.SystemClock` import.

With the new clock, the two examples behave correctly. In the backward-jump case the elapsed gap is 5000, which is above 800, so the run resets and the tap leaves a count of 1. In the forward-jump case the gap is 300, so the tap counts and the run continues.

The sentinel also needs attention. Today, "is a run open" is encoded as `lastTapTime > 0`. The inline comment relies on 0 appearing only right after a reset. That is a property of the time value, not of the run, and it gets murkier once the time base changes. A monotonic clock counted from boot is in practice never 0 at a tap, but I would rather not depend on that. `tapCount` already says exactly whether a run is open: it is 0 after a reset and above 0 otherwise. So the check becomes `tapCount > 0` combined with the gap test. `lastTapTime` then only means something while a run is open, and I will document that on the field. `reset()` can keep writing 0 into `lastTapTime`, because nothing reads it as a signal any more. Its comment should say the next tap always opens a fresh run.

For the gap test itself, I move the comparison into a small helper that treats a negative gap as a broken run, alongside gaps above 800. With `elapsedRealtime` a negative gap cannot happen from the listener. It can happen if the timing method is called directly with times out of order, as a test might do. Treating such a tap as "too late" is the conservative reading: the run starts over rather than silently counting. Exactly 800 ms still counts as in time, because the comparison stays strictly greater than `MAX_TAP_INTERVAL`, as it is today. The worked example in the class comment still holds: taps at 0, 500 and 1400 ms give gaps of 500 and 900, leaving a count of 1 after the third tap.

For testability, the counting body moves out of the anonymous listener into a package-private method that takes the tap time as a parameter and returns whether this tap ran the runnable. The listener then only calls it with `SystemClock.elapsedRealtime()`. A test can feed times like 0, 100, 200 and so on directly, without a view or real clock. The return value lets it assert that the seventh tap fires and the others do not. The logging line moves along with the logic, unchanged in content, so debug output looks as before.

I am not changing what happens around the runnable. It still runs on exactly the seventh tap and the run is reset afterwards, in the same order. Seven more quick taps fire it again. The `init` behaviour for a null target or a null runnable stays as it is. The one small change in `init` is that it calls `reset()` instead of only zeroing `tapCount`. That clears both fields together, so no stale time is carried into the new listener. Since the new check no longer looks at `lastTapTime` when `tapCount` is 0, this is tidiness rather than a behaviour change.

Nothing outside the nested class is touched. The class is static, final and package-private, and is constructed only from `setMultiClickListener` in this activity. Other parts of the program open the activity through `launchFrom`, and the settings test starts it and checks it. None of that depends on how the taps are timed, so those callers compile and behave as before.

I also looked at other oddities in the file, such as the discarded `URLSpan` in `displayCustomerServiceInfo` and the hard-coded version text. They are separate concerns and stay out of this change, which is only about tap timing.

A test should pin down several things. Seven calls spaced 100 ms apart return false six times and then true, and the runnable runs exactly once. A pause above 800 ms in the middle makes the following tap start a new run, so only seven further quick taps fire. A gap of exactly 800 ms keeps the run alive. A time earlier than the previous tap resets the run instead of extending it. After a successful seventh tap, the next tap starts from a count of 1. A test of the null-runnable path is not useful here, because the listener is never attached in that case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -90,6 +91,9 @@
      * A tap counts toward the run only when it comes within MAX_TAP_INTERVAL of the one before.
      * For example, taps at 0, 500 and 1400 ms leave a count of 1 after the third tap, because the
      * 900 ms gap resets the count before it is incremented.
+     * <p>
+     * Tap times come from {@link SystemClock#elapsedRealtime()}, which only moves forward, so a
+     * change of the wall clock between two taps neither stretches nor breaks a run.
      */
     static final class ChannelEasterEgg {
 
@@ -97,7 +101,10 @@
         private static final long MAX_TAP_INTERVAL = 800;
 
         private Runnable mRunnable;
+        // Time of the latest tap on the SystemClock.elapsedRealtime() scale; it only means
+        // something while tapCount is above 0.
         private long lastTapTime;
+        // Number of taps in the current run; 0 means no run is open.
         private int tapCount;
 
         public ChannelEasterEgg(View target, Runnable runnable) {
@@ -117,33 +124,52 @@
             }
 
             mRunnable = runnable;
-            tapCount = 0;
+            reset();
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long currentTime = System.currentTimeMillis();
-                    // lastTapTime is 0 only right after a reset, so the first tap of a run is
-                    // never treated as too late.
-                    if (lastTapTime > 0 && currentTime - lastTapTime > MAX_TAP_INTERVAL) {
-                        reset();
-                    }
-
-                    lastTapTime = currentTime;
-                    tapCount++;
-
-                    DebugLog.v("After: lastTapTime = " + lastTapTime
-                            + ", tapCount = " + tapCount + "\n");
-
-                    // The runnable fires on exactly the seventh tap, and the reset lets another
-                    // seven quick taps fire it again.
-                    if (tapCount == DO_STUFF_TAP) {
-                        mRunnable.run();
-                        reset();
-                    }
+                    onTap(SystemClock.elapsedRealtime());
                 }
             });
         }
 
+        /**
+         * Records one tap made at {@code now}, in milliseconds of a clock that never goes back,
+         * and runs the runnable when the tap completes a run of DO_STUFF_TAP quick taps.
+         *
+         * @return true if this tap ran the runnable
+         */
+        boolean onTap(long now) {
+            // A run is open whenever tapCount is above 0, so the first tap of a run is never
+            // treated as too late, whatever value the clock has.
+            if (tapCount > 0 && isOutsideInterval(now)) {
+                reset();
+            }
+
+            lastTapTime = now;
+            tapCount++;
+
+            DebugLog.v("After: lastTapTime = " + lastTapTime
+                    + ", tapCount = " + tapCount + "\n");
+
+            // The runnable fires on exactly the seventh tap, and the reset lets another
+            // seven quick taps fire it again.
+            if (tapCount == DO_STUFF_TAP) {
+                mRunnable.run();
+                reset();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isOutsideInterval(long now) {
+            long gap = now - lastTapTime;
+            // elapsedRealtime never yields a gap below 0, but a time earlier than the last tap
+            // ends the run instead of counting as a quick tap.
+            return gap < 0 || gap > MAX_TAP_INTERVAL;
+        }
+
+        // Closes the current run; the next tap opens a new one however long ago lastTapTime was.
         private void reset() {
             lastTapTime = 0;
             tapCount = 0;
